createDispatcher and createRelay pass every item to the registry's listeners, so a screen that cares about only some items must repeat the same check in each listener. Let whoever builds either callback optionally choose which items get delivered. Existing calls must keep working and delivering everything.

Both createDispatcher and createRelay take only a LifecycleOwner and a CallbackRegistry. The callback they return launches a coroutine on the owner's scope and goes straight into `when (data)`, where the item's subtype selects the branch. Nothing between the call and the branch lets the owner hold an item back. Someone who wants only certain items delivered has to wrap the returned callback or put the check in every registered listener.

I add a third parameter, `accepts`, a predicate over the item that defaults to accepting everything. It belongs on the factory functions and not in CallbackRegistry, because the same registry may probably serve more than one callback, and each callback should be able to have its own rule. I evaluate it as the first statement inside the launched coroutine. The existing comment says that the lists are read when the coroutine runs, so the predicate then sees state from the same moment as the lists, and it runs on the owner's scope as the listeners do. Checking before `launch` would save a coroutine for a rejected item, but the predicate would then run in whatever context the caller happens to be in.

Take a ConversationItem.Tracked item and a registry with listeners. Today the callback always enters the Tracked branch. With `accepts` given as `{ it is ConversationItem.Plain }`, the coroutine returns before `when` and no listener is invoked. With the argument left out, the predicate returns true and the same Tracked item enters its branch as it does now. If the predicate throws, the exception ends that coroutine before any listener runs.

Kotlin calls with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-parameter method for Java callers and already compiled code. Both functions need the option, since the comment in createRelay asks for the two to stay in step. A test should pin down, for each function, that a rejected item reaches no listener, that an accepted one does, and that omitting the predicate delivers every item.

@@ -14,13 +14,18 @@
 
 abstract class DynamicEngineSummaryFragment {
 
-    // Returns a callback that hands each item to the matching listeners of the registry.
-    fun createDispatcher(scopeOwner: LifecycleOwner, callbackRegistry: CallbackRegistry):
+    // Returns a callback that hands each item to the matching listeners of the registry. An item
+    // for which accepts returns false reaches none of them; by default every item is accepted.
+    @JvmOverloads
+    fun createDispatcher(scopeOwner: LifecycleOwner, callbackRegistry: CallbackRegistry,
+                         accepts: (ConversationItem<*>) -> Boolean = { true }):
             (ConversationItem<*>) -> Unit {
         // The registry's lists are read when the coroutine runs, not when the callback is created,
         // so listeners added in between still receive items.
         return { data ->
             scopeOwner.scope.launch {
+                // Checked here so that accepts runs on the owner's scope, like the listeners.
+                if (!accepts(data)) return@launch
                 when (data) {
                     is ConversationItem.Tracked -> {
                         // Icon listeners get the whole item before read listeners get its payload;
@@ -54,13 +59,17 @@
         }
     }
 
-    // Returns a callback that hands each item to the matching listeners of the registry.
-    fun createRelay(scopeOwner: LifecycleOwner, callbackRegistry: CallbackRegistry):
+    // Returns a callback that hands each item to the matching listeners of the registry. An item
+    // for which accepts returns false reaches none of them; by default every item is accepted.
+    @JvmOverloads
+    fun createRelay(scopeOwner: LifecycleOwner, callbackRegistry: CallbackRegistry,
+                    accepts: (ConversationItem<*>) -> Boolean = { true }):
             (ConversationItem<*>) -> Unit {
         // Same routing as createDispatcher, so a change to one branch has to be repeated here to
         // keep both callbacks in step.
         return { data ->
             scopeOwner.scope.launch {
+                if (!accepts(data)) return@launch
                 when (data) {
                     is ConversationItem.Tracked -> {
                         callbackRegistry.iconListeners.forEach {
